When ZRTP security information appears on the call controls strip, a user with a screen reader gets no notice of it, and a short SAS is handed over as one string, which is probably read as a garbled word. That user therefore cannot reliably compare the SAS with the other party. Have a short SAS read out character by character, and have newly displayed ZRTP texts spoken when they appear. Refreshing the same information must not repeat the speech, but showing it again after it has really been hidden should. What is drawn on screen stays the same.

The strip presents ZRTP information purely visually. `setZrtpTextsVisible` tints the background and flips `mMessageText` and `mMessageTitle` to visible, and that is the whole of its effect. Someone looking at the phone notices the tint and the new title at once. Someone relying on a screen reader has to happen upon the text by exploring the screen, in the middle of a call.

The second half of the problem is the SAS itself. The title receives `infoString` through `setText`, and for lengths of 4 or 6 the code switches to a monospace face so the characters are easy to tell apart by eye. Nothing comparable exists for the ear. These lines give the title no content description, so a speech engine gets the raw string and probably tries to pronounce it as a word.

The two inputs that matter most are the ones the existing comment names: a bare four-character SAS and its bracketed form. Take "abcd". At present the title shows "abcd" in monospace and offers a screen reader just that string. With the new lines it still shows "abcd" in monospace, but its content description is "a, b, c, d". For "(abcd)" the length is 6, the face is again monospace, and the description becomes "(a, b, c, d)".

I keep the brackets in the spoken form on purpose. They carry meaning on screen, and dropping them would give a listener less than a sighted user gets. `spellOut` therefore puts a separator only between two neighbouring letters or digits and copies everything else unchanged. A side benefit is that a surrogate half is neither a letter nor a digit when tested as a single `char`, so a pair can never be torn apart.

Commas rather than plain spaces are a choice about speech. A lone "a" followed by a space may be taken for an article, while a comma usually produces a short pause and keeps the characters distinct. A dedicated speech span from the platform would be more expressive, but it needs a minimum API level that I would have to check first, and plain text works everywhere.

I tie the spelling to the same length test that selects monospace. The two decisions answer the same question, whether this string is a sequence of characters or something to be read normally, so they should not drift apart. A longer value such as "alpha:bravo", eleven characters, takes the other branch, and its description is set to null, which makes the reader fall back to the text itself.

That null assignment is needed, not decoration. A content description takes precedence over the text of a `TextView`, so a stale one would make the reader speak an old SAS while the title shows something else. For the same reason the key exchange branch, which clears both texts with `setText(null)`, now clears the description as well. Every place I touch that writes the title then also settles what is spoken for it. If the layout happens to give the title a description of its own, that would be overwritten, which is unlikely but still has to be checked.

For the notice itself I considered marking the text views as live regions. That is less code, but the title and message would be spoken as separate events, and I would have little control over repetition when the same texts are set again. Composing one sentence and passing it to `announceForAccessibility` keeps the order fixed: the SAS, then the caller ID, then the message.

The natural home for it is `setZrtpTextsVisible`, described in its own comment as the shared final step of the display paths. By the time it runs, texts and visibility are settled, so the announcement can be read from the views themselves. `appendSpoken` skips a view that is not visible or has no text, and prefers the content description when there is one. What is spoken is therefore always what is displayed, with no second list of states to maintain. During key exchange the title and message are empty, so they contribute nothing.

Repetition is the main risk. The screen code calls both `hideZrtpViews` and `showZrtpGui`, and probably does so as a pair on each call or security event. Speaking every time would talk over the conversation. So the last announced sentence is remembered in `mLastZrtpAnnouncement`, and an identical one is dropped. If the sentence changes, say from "(a, b, c, d)" plus a message to "a, b, c, d" plus the same message, it differs and is spoken.

Clearing that memory directly in `hideZrtpViews` would defeat it for a host that hides and shows in one go. Never clearing it would be wrong the other way: information that was really gone and comes back would be silent. I separate the two by posting the reset. If new texts are announced or recognised within the same turn of the message loop, `removeCallbacks` cancels the pending reset and the memory survives. If nothing follows, the reset runs, and the next display is spoken again.

There is one more trap in remembering. If the strip is not actually on screen when the texts are set, marking them as announced would lose them. `announceZrtpState` therefore returns first when `isShown()` is false, without touching the memory or the pending reset. The next refresh while the strip is visible then speaks them. An empty sentence also returns before the cancel, so a display with nothing to say does not preserve an old memory.

For callers the signatures stay as they are, and the visible output does too: same tint, same text, same typeface rule. `setZrtpTextsVisible` is public and now may speak as well, which its comment has to say. The opening comment claims the verified-party flag is the only mutable state besides visibility, so that sentence needs widening too. The announcement uses only texts that are already on the views, so no new string has to be translated.

A test should pin the descriptions first: "abcd" gives "a, b, c, d", "(abcd)" gives "(a, b, c, d)", a longer SAS gives null, and moving to key exchange clears an earlier description. Then the speech: one announcement for the first display, none for a hide and show within the same turn with equal texts, a second after a hide whose posted reset has run, and a new one when any visible text changes. A case with the strip hidden should confirm that nothing is spoken and that the later visible refresh does speak.

@@ -4,9 +4,10 @@
  * security state (SAS, enrollment offer, cache mismatch) above them. updateControls and
  * showZrtpGui are the two entry points that change what is on screen, while hideZrtpViews undoes
  * every ZRTP-related change. Every button click is funnelled through a small lambda into one
- * stored OnClickListener, so the view itself never acts on the call. The only mutable state
- * besides view visibility is the verified-party flag, which showZrtpGui sets and outside code can
- * read or reset.
+ * stored OnClickListener, so the view itself never acts on the call. Besides view visibility, the
+ * mutable state is the verified-party flag, which showZrtpGui sets and outside code can read or
+ * reset, and the last ZRTP announcement made to a screen reader, which keeps a refresh of
+ * unchanged information from being spoken twice.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -226,13 +227,45 @@
     }
 
     /**
-     * Shared final step of the ZRTP display paths: tints the whole strip and reveals title and
-     * message.
+     * Shared final step of the ZRTP display paths: tints the whole strip, reveals title and
+     * message, and has a screen reader speak them when they differ from what it spoke last.
      */
     public void setZrtpTextsVisible() {
         setBackgroundColor(mSecurityBgColor);
         mMessageText.setVisibility(VISIBLE);
         mMessageTitle.setVisibility(VISIBLE);
+        announceZrtpState();
+    }
+
+    /**
+     * Speaks the ZRTP texts currently on screen as one sentence. It reads them back from the
+     * views, so the announcement always matches what is displayed, whichever state led here.
+     */
+    private void announceZrtpState() {
+        // Nothing is remembered while the strip is off screen, so the texts are still spoken by
+        // the first refresh that finds it visible.
+        if (!isShown())
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, mMessageTitle);
+        appendSpoken(builder, mMessageCallerId);
+        appendSpoken(builder, mMessageText);
+
+        // During key exchange the texts are empty and there is nothing to say.
+        if (builder.length() == 0)
+            return;
+
+        // The texts are back before the reset posted by hideZrtpViews could run, so this is a
+        // refresh and the last announcement still counts.
+        removeCallbacks(mForgetZrtpAnnouncement);
+
+        String announcement = builder.toString();
+        if (announcement.equals(mLastZrtpAnnouncement))
+            return;
+
+        mLastZrtpAnnouncement = announcement;
+        announceForAccessibility(announcement);
     }
 
     /**
@@ -260,6 +293,8 @@
             // While keys are still being negotiated there is no SAS yet, so the texts are cleared
             // and only the dismiss button is offered.
             mMessageTitle.setText(null);
+            // The description would otherwise keep speaking the SAS of an earlier display.
+            mMessageTitle.setContentDescription(null);
             mMessageText.setText(null);
             mDismissButton.setVisibility(VISIBLE);
             setZrtpTextsVisible();
@@ -281,13 +316,19 @@
 
         // Define the message length now, and set info message on GUI.
         int infoLength = infoString.length();
-        // Lengths of 4 or 6 switch to monospace, covering both a bare four-character SAS and its
-        // six-character bracketed form.
+        // Lengths of 4 or 6 switch to monospace and to a spelled-out description, covering both a
+        // bare four-character SAS and its six-character bracketed form.
         mMessageTitle.setText(infoString);
 
         // Display the SAS as a mono-spaced sequence when appropriate.
-        if (infoLength == 4 || infoLength == 6)
+        if (infoLength == 4 || infoLength == 6) {
             mMessageTitle.setTypeface(Typeface.MONOSPACE);
+            // Such a SAS is no word, so a screen reader gets it character by character.
+            mMessageTitle.setContentDescription(spellOut(infoString));
+        } else {
+            // Without a description, a screen reader falls back to the text itself.
+            mMessageTitle.setContentDescription(null);
+        }
 
         // When PBX enrollment is offered and not dismissed, show the enrollment details
         // instead of the SAS controls.
@@ -393,6 +434,9 @@
         mMessageTitle.setVisibility(GONE);
         mMessageText.setVisibility(GONE);
         mMessageCallerId.setVisibility(GONE);
+        // Posted rather than done at once: when the same information is shown again right away,
+        // announceZrtpState cancels this and stays silent. Only a lasting hide forgets it.
+        post(mForgetZrtpAnnouncement);
     }
 
     /**
@@ -412,6 +456,42 @@
 
     public void setPartyVerified(boolean partyVerified) {
         mPartyVerified = partyVerified;
+    }
+
+    /**
+     * Adds what a screen reader would say for the given view: its content description if it has
+     * one, otherwise its text. Views that are hidden or empty add nothing.
+     */
+    private static void appendSpoken(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != VISIBLE)
+            return;
+
+        CharSequence spoken = view.getContentDescription();
+        if (spoken == null)
+            spoken = view.getText();
+        if (TextUtils.isEmpty(spoken))
+            return;
+
+        // The comma makes the speech engine pause between the parts.
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(spoken);
+    }
+
+    /**
+     * Separates neighbouring letters and digits so that they are spoken one by one. Everything
+     * else is copied unchanged; for example "(abcd)" becomes "(a, b, c, d)", which keeps the
+     * parentheses of an unconfirmed SAS.
+     */
+    private static String spellOut(String sas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sas.length(); i++) {
+            char current = sas.charAt(i);
+            if (i > 0 && Character.isLetterOrDigit(sas.charAt(i - 1)) && Character.isLetterOrDigit(current))
+                builder.append(", ");
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
@@ -522,4 +602,16 @@
      * Defaults to false until a verified SAS is displayed or a caller sets it.
      */
     private boolean mPartyVerified;
+    /**
+     * The ZRTP texts last spoken by announceZrtpState, or null when none were spoken since the
+     * ZRTP views were last hidden for good.
+     */
+    private String mLastZrtpAnnouncement;
+    /**
+     * Posted by hideZrtpViews and cancelled by announceZrtpState; kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mForgetZrtpAnnouncement = () -> {
+        mLastZrtpAnnouncement = null;
+    };
 }
